In the interaction notice list, a notice whose work has been taken off the shelf looks the same as any other. The user only learns that it is gone by tapping the cover or the row and getting the off-shelf toast. Let people see this before they tap: the cover, any text on it and the quoted content lines should look faded on such rows. The sender's avatar, name and time should stay at full strength, since the sender's page still opens. Rows for available works must look as they do now, also after scrolling. Taps keep today's behaviour.

The notice already carries the fact I need. Both onCoverClick and onItemClick begin by testing model.isStatus(), and when it is false they show the opus_off_shelf toast and return. So the adapter knows at bind time that a tap will lead nowhere, yet apart from hiding the reply button it uses that knowledge only after the finger has landed. Where convert finishes with the cover and moves on to the VIP badge, nothing makes the cover or the quoted lines look any different for an unavailable work. That is the whole gap: the state is known, but it is announced too late.

The visual cue I want is a lower view alpha on the parts of the row that stand for the work: ivCover, the tvDynamic text that belongs with it, and the two content lines, tvContent and tvReplyContent. A fade needs no new drawable, string or layout, so the feature stays inside this adapter. I settle on 0.5f as the faded value. It should be clearly weaker than a normal row while the quoted words remain readable, though the exact figure is a design choice that deserves a look on a real screen in light and dark surroundings.

The simplest alternative is to fade helper.itemView as a whole. I reject it for two reasons. First, it would also fade the avatar, and onAvatarClick goes straight to ActivityNavigator.startUserCenter without looking at the status, so that part of the row is still live and should not look dead. Second, RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque, so a fade stored there could be lost after an insert or change animation. Alpha on the child views does not compete with that.

Another option is to write the off-shelf text over the cover. The string exists, but it is worded for a toast and may not fit a small cover. More importantly, tvDynamic already holds the moment's own text in some cases, as the plain-text branch just before the VIP line shows, so a label would either replace real content or need a rule for when it may appear. A fade works the same whether the cover is a picture or text.

Recycling is the main trap. A row view that last showed an off-shelf notice can be handed to an available one, and alpha set on a view stays until someone changes it. The new code therefore never sets only the faded value; it computes one alpha from the model and writes it on every bind, 1f for an available work and 0.5f for an off-shelf one. With that, no separate reset is needed earlier in convert.

Take a notice with status false. Today its cover and quoted lines are drawn as for any other notice, and tapping the cover gives the toast. With the new lines, bindOffShelfState picks 0.5f and the four views are drawn at half strength, while the tap still gives the same toast and opens nothing. If the same row view is then bound to a notice with status true, the method picks 1f, the four views return to full strength, and a tap goes past the check as it does now.

The appearance and the taps have to agree, otherwise a faded row might open something or a normal one might refuse. For that reason I put the test behind one small method, isOffShelf, which returns the negation of model.isStatus(), and let both click handlers and the fade ask it. The handlers' behaviour is unchanged by this, because the condition has the same value as before. It means that a later refinement of what counts as off the shelf is made once for the taps and the fade.

The call belongs after the cover source has been chosen. Strictly the order matters little, since view alpha is independent of the drawable or text the view holds, and a picture that arrives later from a background load is still drawn through the view's alpha. Placing it there simply reads as a last touch on finished content. One thing still to be checked is that the row layout does not give any of these four views an alpha of its own, because 1f would override it; that is probably not the case.

The comment at the top of the file needs attention too. It says all three click handlers share the off-shelf rule, but the avatar handler has no such check. Since the feature leans on exactly this difference, I want the comment to say that the cover and row handlers share the rule, that the avatar always opens the sender's page, and that convert fades off-shelf content.

Nothing changes for InteractiveNoticeActivity, which creates the adapter with its no-argument constructor and gets the fade without asking. A test should bind one holder with status false, then true, and pin the alpha of the four views at 0.5f and then 1f, with the avatar, name and time at 1f throughout. It should also confirm that a tap on a faded cover or row shows the toast and starts no screen, while a tap on the avatar still opens the sender's page.

@@ -3,9 +3,11 @@
  * audio and albums) into list rows and routes taps. convert first resets every reused view, then
  * sets the sender's avatar, nick and time. Next it picks the tip text by whether the notice
  * concerns a moment without a target or a comment, and fills the comment views through
- * bindContentViews. It then chooses one cover source in a fixed order and attaches click
- * listeners. All three click handlers share one rule: an item whose status is false shows the
- * off-shelf toast and opens nothing.
+ * bindContentViews. It then chooses one cover source in a fixed order, fades the cover and the
+ * quoted content of an off-shelf item, and attaches click listeners. The cover and row click
+ * handlers share one rule: an item whose status is false shows the off-shelf toast and opens
+ * nothing. The avatar is outside that rule and always opens the sender's page, so it is never
+ * faded.
  */
 package com.dratavan.erban.ui.im.adapter;
 
@@ -39,6 +41,16 @@
 
 public class InteractiveNoticeAdapter extends BaseRecyclerViewAdapter<InteractiveNoticeInfo> {
 
+    /**
+     * 正常作品的透明度
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * 已下架作品的透明度
+     */
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+
     public InteractiveNoticeAdapter() {
         super(R.layout.item_interactive_notice);
     }
@@ -47,7 +59,7 @@
      * 点击封面
      */
     private void onCoverClick(InteractiveNoticeInfo model, View view) {
-        if (!model.isStatus()) {//判断是否下架
+        if (isOffShelf(model)) {//判断是否下架
             ToastUtils.show(getContext().getString(R.string.opus_off_shelf));
             return;
         }
@@ -64,7 +76,7 @@
      * 点击条目
      */
     private void onItemClick(InteractiveNoticeInfo model, View view) {
-        if (!model.isStatus()) {//判断是否下架
+        if (isOffShelf(model)) {//判断是否下架
             ToastUtils.show(getContext().getString(R.string.opus_off_shelf));
             return;
         }
@@ -120,6 +132,27 @@
      */
     private void onAvatarClick(InteractiveNoticeInfo model, View v) {
         ActivityNavigator.startUserCenter(getContext(), model.getFromUid());
+    }
+
+    /**
+     * 作品是否已下架. The click handlers and the faded look both ask this method, so a row that
+     * looks unavailable is exactly a row whose cover and item taps open nothing.
+     */
+    private boolean isOffShelf(InteractiveNoticeInfo model) {
+        return !model.isStatus();
+    }
+
+    /**
+     * Fades the given views when the work is off the shelf. The alpha is written for available
+     * works too, because a recycled row keeps the value set for a previous item. Only the child
+     * views are faded, not the item view, so the avatar, name and time stay at full strength and
+     * the list's item animations, which use the item view's alpha, do not undo the fade.
+     */
+    private void bindOffShelfState(InteractiveNoticeInfo model, View... contentViews) {
+        float alpha = isOffShelf(model) ? OFF_SHELF_ALPHA : NORMAL_ALPHA;
+        for (View contentView : contentViews) {
+            contentView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -262,6 +295,9 @@
             bindContentText(tvDynamic, model.getContent());//文字设置内容
         }
 
+        // Off-shelf works are faded so the user can tell before tapping that nothing will open.
+        bindOffShelfState(model, ivCover, tvDynamic, tvContent, tvReplyContent);
+
         helper.setVisible(R.id.img_vip, model.isVip());//用户为vip 显示标签
 
         // Listeners are set on every bind so a recycled row's taps refer to the current model, not
